A long comment on a teacher is put into its row in full, so a single wordy one can push the others off the screen and make the list tedious to scan. Show at most the first four lines of each comment, ending in an ellipsis when there is more, and let the reader tap the comment text to open it fully and tap again to close it. An opened comment must stay open when its row scrolls away and returns, and must never make another comment look open. Short comments should look as they do now, and existing use of the adapter must keep working.

Today getView hands bean.content straight to holder.content with setText and does nothing else to that view. The adapter sets no line limit, so the height of a row follows the length of what somebody wrote. I infer that the row layout sets no limit of its own either; that has to be checked in the XML. If it does set one, the tail of a long comment is unreachable, and opening on tap helps there too.

The awkward part is not the line limit but row reuse. A ViewHolder belongs to a row view, and that view shows different comments over time. If a tap only changed the TextView, the enlarged state would travel with the view: open the first comment, scroll, and some later comment would appear open without being touched, while the first might come back closed. So the open state has to belong to the comment, and every bind has to put the view into the right state explicitly, in both directions.

I keep the opened comments in a set held by the adapter. Position is the obvious key, but it goes wrong as soon as items are put in front of existing ones or the list is reordered, because the number then points at another comment. A flag on ForeignerCommentBean would work, but that puts screen state into a data class and reaches beyond the adapter. The bean object itself is the better key. I compare by identity because I don't want to depend on how the bean defines equality: two comments with equal contents must still open separately. Collections.newSetFromMap over an IdentityHashMap gives exactly that.

Identity has a consequence. If the data is reloaded as fresh bean objects, those comments start closed again, which seems reasonable after a reload. The set also holds on to opened beans for as long as the adapter lives. Only comments the reader actually opened are in it, so that cost is small and I accept it.

The click listener goes on the content view while bindViewHolder does its per-row setup, so it is created once for each inflated row and not on every bind. It therefore can't capture a particular comment. Instead the holder gets a bean field, which getView refreshes before it sets the text, and the listener reads that field at the moment of the tap. The signature of bindViewHolder stays as it is, since it is public and other code may call it.

On a tap I update only the tapped holder. Calling notifyDataSetChanged would also produce the right result, but it rebinds every row on screen, avatars included, just to change the height of one TextView. Changing the line limit already makes the TextView ask for a new layout, so the list can adjust around it. The same small method serves both the tap and the bind, so the two can't disagree about what open and closed look like.

Take a comment that wraps to twelve lines, followed by one of two lines. At present the first takes all twelve lines. With the new lines it shows four, the last ending in an ellipsis; a tap puts its bean in the set and lifts the limit to Integer.MAX_VALUE, so all twelve appear, and a second tap takes the bean out and returns it to four. The two-line comment is below the limit in either state, so it looks the same before and after a tap. If its row is a recycled one that last showed the opened twelve-line comment, the bind finds its bean absent from the set and restores the limit of four.

One side effect deserves attention: a view with a click listener consumes the tap, so a tap on the comment text no longer reaches a row click handler on the list. ForeignerTeacherDetailActivity creates this adapter with only itself as argument, and that call needs no change, but whether it also listens for row clicks still has to be checked. Taps elsewhere in the row are not affected by this listener.

A test should bind a bean, click the content view and expect the limit to go from four to Integer.MAX_VALUE, then click again and expect four. The more valuable case passes the same row back as convertView for a second bean while the first is open: it must show four lines, and rebinding the first bean must show it open again. A third case should use two separate beans with identical text and confirm that opening one leaves the other closed.

@@ -5,6 +5,7 @@
 
 import com.fz.childmodule.justalk.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,11 +16,24 @@
 import com.fz.lib.childbase.imageloader.ChildImageLoader;
 import com.fz.lib.childbase.utils.Utils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ForeignerCommentListAdapter extends BaseListAdapter<ForeignerCommentBean>{
 
+	/** Number of lines a comment shows until the reader opens it. */
+	private static final int COLLAPSED_LINES = 4;
+
 	private Context context2;
+
+	/**
+	 * Comments the reader has opened. Kept per comment and not per row, because rows are recycled;
+	 * compared by identity, so that two comments with equal contents open separately.
+	 */
+	private final Set<ForeignerCommentBean> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<ForeignerCommentBean, Boolean>());
 
 	public ForeignerCommentListAdapter(Context context) {
 		super(context);
@@ -36,6 +50,33 @@
 		holder.commentTime = (TextView) v.findViewById(R.id.commentTime);
 		holder.star = (RatingBar) v.findViewById(R.id.star);
 		holder.star.setMax(5);
+		toggleContentOnTap(holder);
+	}
+
+	/**
+	 * Opens or closes the comment the row is showing at the moment its text is tapped.
+	 */
+	private void toggleContentOnTap(final ViewHolder holder) {
+		holder.content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// remove() returns false when the comment was closed, so it is opened then.
+				if (!expandedComments.remove(holder.bean)) {
+					expandedComments.add(holder.bean);
+				}
+				applyContentState(holder);
+			}
+		});
+	}
+
+	/**
+	 * Sets the line limit for the holder's current comment. Both states are set explicitly, since a
+	 * recycled row still has the limit of the comment it showed before.
+	 */
+	private void applyContentState(ViewHolder holder) {
+		boolean expanded = expandedComments.contains(holder.bean);
+		holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+		holder.content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 	}
 
 	@Override
@@ -59,7 +100,9 @@
 		// The raw teach_star value is used as progress on the 0 to 5 range set in bindViewHolder,
 		// so larger values show as full.
 		holder.star.setProgress(bean.teach_star);
+		holder.bean = bean;
 		holder.content.setText(bean.content);
+		applyContentState(holder);
 		// create_time is in seconds and is multiplied by 1000 for Date. When it is 0 the time text
 		// is left untouched, so a recycled row keeps whatever text it last showed.
 		if (bean.create_time != 0) {
@@ -69,6 +112,8 @@
 	}
 
 	public static class ViewHolder {
+		/** The comment the row shows now; replaced each time the row is bound. */
+		public ForeignerCommentBean bean;
 		public TextView nickname;
 		public ImageView avatar;
 		public TextView content;
